The wizard's pages are described in three separate places that must agree: the adapter's fixed page count of four, the chain of string comparisons that picks a layout for each page, and the four page layouts themselves. Adding, removing or reordering a page means touching all three. If they drift apart, a page either never appears or hits a page number with no layout and fails to inflate. The list of wizard pages should be defined once, with both the page count and each page's layout coming from it. Visible behaviour stays exactly as it is today.

Today the pager adapter keeps its own `numberOfPages` field set to 4, and `getCount` returns it. Separately, `WizardPageFragment.onCreateView` reads the "page" argument as a String. It then runs four independent `if` blocks comparing it with "0", "1", "2" and "3", and each one assigns one of `R.layout.how_to_page_one` through `R.layout.how_to_page_four` to `resourceId`. The only links between the two are the javadoc above `numberOfPages`, which says it must match the four page numbers the fragment maps to layouts, and the comment in `onCreateView`, which says the adapter asks for no other page because `getCount` is 4.

That link is by convention only. If someone adds a fifth layout and raises `numberOfPages` but forgets the fifth `if`, `resourceId` stays at its initial 0 and `inflater.inflate(0, ...)` fails when the pager reaches that page. If someone adds the `if` but not the count, the page simply never shows up. The comment on the count and the comment in `onCreateView` both exist to warn about this coupling, which tells me the structure itself is the weakness.

I want one ordered table of layout ids at the activity level, declared as a `private static final int[]` next to the other fields. The order of the ids is the order of the pages. `getCount` returns the table's length, and `onCreateView` uses the page number as an index into it. Then the count and the mapping cannot disagree, because both are read from the same array.

I put the table on `HowToActivity` itself rather than inside one of the nested classes. `WizardPagerAdapter` is a non-static inner class and `WizardPageFragment` is a public static nested class, and both can read a private static field of the enclosing activity. Keeping the table on the activity also keeps it close to the rest of the wizard setup.

I considered a `switch` on the parsed integer in place of the `if` chain. That would tidy `onCreateView` but keep the count in a separate place, so the two could still drift. I also considered storing the page as an int argument instead of a String. The "page" argument goes into the fragment's arguments Bundle, and those arguments are restored when fragments are re-created from saved state. Changing its type would mean a restored Bundle written by `putString` gets read by `getInt`. There is no gain in touching that, so `newInstance` keeps `putString("page", page.toString())`, and the fragment turns the value back into an index with `Integer.parseInt`. Only the javadoc on `newInstance` changes, because it currently says `onCreateView` compares the value with "0" to "3", which will no longer be true.

Worked through for one page: the adapter calls `getItem(2)`, so `newInstance(2)` stores "2". Today `onCreateView` fails the first two comparisons, matches `page.equals("2")`, sets `resourceId` to `R.layout.how_to_page_three`, fails the last comparison, and inflates that layout. With the table, `Integer.parseInt("2")` gives 2, and index 2 of the table is `R.layout.how_to_page_three`, which is the same layout. `getCount` goes from `numberOfPages`, which is 4, to the table's length, which is also 4 because it holds exactly the four layouts in their current order. The pager therefore shows the same four pages in the same order.

On edge cases: today a page string outside "0" to "3" leaves `resourceId` at 0 and fails inside `inflate`. With the table, it would fail earlier with an array index error, or a number format error for a non-numeric string. Neither can happen through the adapter. `getItem` is only called for positions below `getCount`, which is now the table's length, and `newInstance` always receives an Integer. Changing how an impossible input fails is acceptable. The comment that explained why only "0" to "3" are safe gets replaced with one saying the adapter only asks for positions within the table.

Nothing else needs to follow. `destroyItem` stays overridden so pages are kept attached. The global layout listener still creates the adapter on the first layout pass, sizes the wizard, binds the `CirclePageIndicator` and selects item 0. The public surface stays the same: `WizardPageFragment.newInstance(Integer)` and the "page" argument key are unchanged. The onboarding test opens the activity with an empty Intent, which still goes through the same `onCreate` path and builds the same wizard. The class javadoc's "four-page wizard" also remains accurate, since the table has four entries.

A test for this should pin the mapping from position to layout: `getCount` is 4, and the fragment built for each position 0 to 3 inflates one of the page layouts in order one, two, three, four. It should also check that the indicator shows as many dots as the table has entries. That way a future page added to the table shows up in both places, with no other line needing to change.

The scope is deliberately narrow. The login button wiring, the skip button, the `MainFragment` setup and the Facebook result forwarding do not depend on the page list. Any duplication there is a separate concern and is left alone.

@@ -53,6 +53,18 @@
     private MainFragment mainFragment;
     private LoginButton authButton;
 
+    /**
+     * Layouts of the wizard pages, in the order they are shown. The pager's page count and the
+     * layout each page inflates both come from this table, so a page is added, removed or moved
+     * here only.
+     */
+    private static final int[] WIZARD_PAGE_LAYOUTS = {
+            R.layout.how_to_page_one,
+            R.layout.how_to_page_two,
+            R.layout.how_to_page_three,
+            R.layout.how_to_page_four
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,11 +220,6 @@
 
 
     class WizardPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Must match the four page numbers that WizardPageFragment maps to layouts.
-         */
-        private int numberOfPages = 4;
-
         public WizardPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -225,7 +232,7 @@
 
         @Override
         public int getCount() {
-            return numberOfPages;
+            return WIZARD_PAGE_LAYOUTS.length;
         }
 
         /**
@@ -241,7 +248,7 @@
     public static class WizardPageFragment extends Fragment {
         /**
          * The page number is stored as a String argument so it survives fragment re-creation;
-         * onCreateView compares it with "0" to "3".
+         * onCreateView turns it back into an index into WIZARD_PAGE_LAYOUTS.
          */
         public static WizardPageFragment newInstance(Integer page) {
             WizardPageFragment pageFragment = new WizardPageFragment();
@@ -260,25 +267,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             String page = getArguments().getString("page");
 
-            // Only "0" to "3" map to a layout; the adapter asks for no other page because getCount
-            // is 4.
-            int resourceId = 0;
-
-            if (page.equals("0")){
-                resourceId = R.layout.how_to_page_one;
-            }
-
-            if (page.equals("1")){
-                resourceId = R.layout.how_to_page_two;
-            }
-
-            if (page.equals("2")){
-                resourceId = R.layout.how_to_page_three;
-            }
-
-            if (page.equals("3")){
-                resourceId = R.layout.how_to_page_four;
-            }
+            // The adapter only asks for positions below WIZARD_PAGE_LAYOUTS.length, so the index
+            // always lies within the table.
+            int resourceId = WIZARD_PAGE_LAYOUTS[Integer.parseInt(page)];
 
             View view = inflater.inflate(resourceId, container, false);
 
